The notification settings bean only hands out raw strings, so every screen has to interpret them itself. Success is tested as `getCode() == 0` in several places. Switches are compared with "1" by hand. The music choices are turned into numbers with a bare `Integer.parseInt`, which throws when the server leaves the field empty or sends something that is not a number. One caller guards against this and another does not.

I want the bean itself to answer three questions safely: whether the request succeeded, whether a given switch is on, and which music number is chosen. It must never throw on a bad music value. The existing getters, and anything written back out as JSON, must stay exactly as they are.

Today the bean is a passive carrier. `NotifySettingBean` holds `code`, `message` and a `DataBean` of sixteen strings. The only logic sits in the five order getters, `getOrderdfh`, `getOrderdzf`, `getOrderjywc`, `getOrdersqsh` and `getOrderthtk`. Each returns "1" when `TextUtils.isEmpty` is true for the field and the stored value otherwise. Every other getter returns whatever was set, so `getMusics`, `getDfhmusics`, `getChat` and `getDd` can all return null.

The need comes from what callers do with those strings. The settings are parsed with `JSON.parseObject` and checked with `getCode() == 0`. Switch states are read as `"1".equals(bean.getData().getDd())` and `"1".equals(bean.getData().getChat())`. The music choice is stored with `Integer.parseInt(notifySetting.getData().getMusics())`, with no guard at all. The `dfhmusics` value right next to it is guarded by `!TextUtils.isEmpty(...) && TextUtils.isDigitsOnly(...)` before being parsed.

So the same interpretation is written out at each call site, and written differently. If the server ever omits `musics` or sends it empty, the unguarded parse throws a `NumberFormatException`. The cause is that the bean knows the shape of the data but offers no typed reading of it. Each caller reinvents one, and one of them gets it wrong.

My plan is to give the bean typed readings next to the raw getters, without touching the getters:
- a success check on the outer class;
- a boolean switch reading for `chat`, `dd` and each of the five order fields;
- an int reading for `musics` and `dfhmusics`.

The raw getters must keep returning exactly what they return now, because callers compare `getMusics()` against "3" and `getOrderdfh()` against "1".

I considered changing `getMusics` itself to return a fallback. It is the obvious move, because the order getters already set that pattern. But it would change what `"3".equals(getMusics())` sees for an unset field, and the bean has no sensible default music to invent. I also considered storing the parsed value back into the field. The order getters deliberately do not write their fallback back, and I want to keep that rule, so the new readings only interpret and never change a field.

Naming needs care. The bean is read and probably also written by a JSON library that treats public `getX` and `isX` methods as properties. A public `isChatOn()` or `getMusicsNumber()` without parameters would probably add new keys whenever the bean is serialized. That would change a format something else may rely on. So I name the readings without those prefixes: `succeeded()`, `chatOn()`, `ddOn()`, `orderdfhOn()` and so on, plus `musicsNumber(int fallback)` and `dfhmusicsNumber(int fallback)`. The number readings take a parameter, which already keeps them out of property detection, and the shared helpers are private static.

The success reading is simply `code == 0`, the test callers already make on `getCode()`. Since `code` is a primitive int, a bean whose code was never set also reads 0 and counts as a success. That matches `getCode() == 0` today. I state it in the method's comment rather than change it, because changing it would give callers a different answer than they get now.

For switches, one private static helper, `isSwitchOn`, returns true only when the value equals "1", held in a private constant `SWITCH_ON`. `chatOn()` and `ddOn()` pass the raw field, so null or "" reads as off. That matches today's `"1".equals(getChat())`, which is false for null.

The order switches differ on purpose: they pass through the order getters, not the fields. An unset order field therefore reads as on, consistent with those getters reporting "1" for it. Only a stored value other than "1", such as "0", turns an order switch off. If the order switches read the raw fields instead, an unset field would be "1" through the getter and off through the new method, which is exactly the kind of disagreement this change is meant to remove.

For numbers, a private static `parseNumber(String, int)` returns the fallback when the value is empty or fails `TextUtils.isDigitsOnly`. It checks emptiness first, because `isDigitsOnly("")` is true. Otherwise it calls `Integer.parseInt` inside a try that also returns the fallback on `NumberFormatException`. That catch is not decorative: a digit-only string longer than an int can hold passes `isDigitsOnly` and still throws in `parseInt`. A negative value such as "-1" fails the digit check and yields the fallback. Music choices are probably never negative, so I accept that.

The fallback is the caller's choice rather than a fixed value. The two music settings probably have different sound defaults in the app, and the bean cannot know them. I use only `TextUtils` and `Integer`, both already in reach.

Some example values, under today's code and under the new readings:
- `musics` is "3": `getMusics()` returns "3" and today's parse yields 3; `musicsNumber(1)` also yields 3, and `getMusics()` is unchanged.
- `musics` is null: today `Integer.parseInt(null)` throws; `musicsNumber(1)` returns 1.
- `orderdfh` is null: `getOrderdfh()` still returns "1" and `orderdfhOn()` returns true; with "0" stored, the getter returns "0" and the switch reads false.
- `chat` is null: `chatOn()` returns false.

Several comments need updating. The file header says "Nothing here parses or validates input", which becomes false once `parseNumber` exists. I rewrite it to say the getters still do not parse, and to describe the typed readings and why they avoid get/is names. The `DataBean` class comment gains a sentence saying the readings never change a field. The "From here on the getters pass values through untouched" comment only speaks of getters, which stay as they are, so it remains true.

No caller has to change, and nothing they call today behaves differently. Moving callers onto the new readings can follow separately, starting with the unguarded music parse.

A test should cover the following:
- `musicsNumber` and `dfhmusicsNumber` return the fallback for null, "", "abc", "-1" and an overlong digit string such as "99999999999", and the parsed value for "0" and "3".
- `chatOn` and `ddOn` are false for null, "" and "0", and true only for "1".
- Each order switch is true when unset, false for "0", and true for "1".
- `succeeded` follows `code == 0`, including a freshly constructed bean.
- `getMusics`, `getOrderdfh` and the other getters return exactly what they returned before, for the same inputs.

@@ -1,8 +1,15 @@
 /*
  * Holds a result code, a message and one DataBean of string values, reached through plain getters
- * and setters. Nothing here parses or validates input. The only logic is in five order getters of
- * DataBean, which substitute "1" for a missing value, so callers never get null or "" from them.
- * All other DataBean getters return whatever was set, null included.
+ * and setters. The getters themselves do not parse or validate anything: five order getters of
+ * DataBean substitute "1" for a missing value, so callers never get null or "" from them, and all
+ * other DataBean getters return whatever was set, null included.
+ *
+ * On top of the raw strings the bean offers typed readings of the settings: succeeded() tells
+ * whether the server accepted the request, the ...On() methods tell whether a switch is set to "1",
+ * and the ...Number(int) methods turn a music choice into an int, falling back to the caller's
+ * value instead of throwing when the string is missing or not a plain number. None of these
+ * readings follow the get/is naming, so a JSON library that writes the bean back out sees the
+ * same properties as before.
  */
 package com.jallatix.models;
 
@@ -22,6 +29,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success with code 0, the same test callers make on getCode().
+     * A bean whose code was never set also reads 0 and therefore counts as a success here.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,7 +55,8 @@
 
     /**
      * Sixteen string fields with no values set at construction; only the five order getters below
-     * apply a fallback.
+     * apply a fallback. The switch and number readings further down never change a field either;
+     * they only interpret what is stored or what the getters return.
      */
     public static class DataBean {
 
@@ -62,6 +78,32 @@
         private String orderthtk;
 
         /**
+         * Value a switch field holds when it is turned on.
+         */
+        private static final String SWITCH_ON = "1";
+
+        /**
+         * True only for exactly "1"; null, "", "0" and anything else count as off.
+         */
+        private static boolean isSwitchOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
+
+        /**
+         * Reads a music choice as an int. Null, "", anything that is not only digits and digit
+         * strings too large for an int all give the fallback, so a bad value never throws.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+                return fallback;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so either yields "1"; an unset field
          * reads as "1", while "0" is returned unchanged. The fallback is not written back, so the
          * field itself stays empty.
@@ -131,6 +173,31 @@
             this.orderthtk = orderthtk;
         }
 
+        /**
+         * The order switches below read through the order getters, so an unset or empty field
+         * counts as on, just as those getters report "1" for it. Only a stored value other than
+         * "1", such as "0", turns a switch off.
+         */
+        public boolean orderdfhOn() {
+            return isSwitchOn(getOrderdfh());
+        }
+
+        public boolean orderdzfOn() {
+            return isSwitchOn(getOrderdzf());
+        }
+
+        public boolean orderjywcOn() {
+            return isSwitchOn(getOrderjywc());
+        }
+
+        public boolean ordersqshOn() {
+            return isSwitchOn(getOrdersqsh());
+        }
+
+        public boolean orderthtkOn() {
+            return isSwitchOn(getOrderthtk());
+        }
+
 
         /**
          * From here on the getters pass values through untouched and can return null when the
@@ -144,6 +211,13 @@
             this.dfhmusics = dfhmusics;
         }
 
+        /**
+         * The dfhmusics choice as an int, or fallback when it is unset or not a plain number.
+         */
+        public int dfhmusicsNumber(int fallback) {
+            return parseNumber(dfhmusics, fallback);
+        }
+
         public String getMusics() {
             return musics;
         }
@@ -152,6 +226,14 @@
             this.musics = musics;
         }
 
+        /**
+         * The musics choice as an int, or fallback when it is unset or not a plain number.
+         * getMusics still returns the raw string unchanged.
+         */
+        public int musicsNumber(int fallback) {
+            return parseNumber(musics, fallback);
+        }
+
         public String getChat() {
             return chat;
         }
@@ -160,6 +242,13 @@
             this.chat = chat;
         }
 
+        /**
+         * True only when chat is "1"; unlike the order switches, an unset value counts as off.
+         */
+        public boolean chatOn() {
+            return isSwitchOn(chat);
+        }
+
         public String getDdstatus() {
             return ddstatus;
         }
@@ -176,6 +265,13 @@
             this.dd = dd;
         }
 
+        /**
+         * True only when dd is "1"; an unset value counts as off.
+         */
+        public boolean ddOn() {
+            return isSwitchOn(dd);
+        }
+
         public String getOrderstatus() {
             return orderstatus;
         }
